The bind verification step asks for two classmates' names, but today an answer of only spaces counts as a name. The same name typed in both fields also passes. Both answers should be trimmed, blank ones should not count, and two identical names should be rejected with a toast before anything is sent.

Right now `submit` reads each observable field and adds a `VerifyParams` entry whenever `TextUtils.isEmpty` is false. Only null and the empty string fail that test. A field holding "   " therefore produces an entry whose answer is three spaces, and the `verifyList.size() < 2` check passes. Names with a stray leading or trailing space are also sent exactly as typed. Nothing compares the two answers, so entering one classmate twice satisfies a prompt that explicitly asks for two classmates. For example, answers "A" and "   " today give two entries and the request goes out with a blank second answer. Answers "张三" and " 张三 " give two entries with different strings for the same person.

I want to normalise each answer once, right where it is read: treat null as "" and trim otherwise. Then the existing `isEmpty` checks, the stored answers and the later comparison all work on the same value. I considered checking blankness separately and still sending the raw text. That leaves the padding in the request and needs a second test per field, so trimming up front is simpler. The duplicate check goes after the size check. At that point both strings are known to be non-empty and non-null, so a plain `equals` is enough, and the existing "at least two" toast still wins when a field is empty.

With the new lines, "A" and "   " yield one entry and the existing toast "请至少输入两位同班同学姓名". "张三" and " 张三 " both trim to "张三", so the user gets a new toast "请输入两位不同的同班同学姓名" and nothing is sent. "A" and " B " send answers "A" and "B" with sorts 1 and 2. The industry check and the parameter copying after it are untouched. The data-bound fields keep whatever the user typed, because trimming only affects the local copies.

The comments on the fields and on `submit` describe when an entry is added. Those need to mention trimming and the duplicate rejection. The old claim that an empty answer leaves "one entry" is also wrong when both are empty, so I correct it. A test should cover whitespace-only input, padded identical names and padded distinct names.

@@ -29,7 +29,7 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class VerifySubmitViewModel extends BaseViewModel<VerifySubmitRepository> {
 
-    // Read in submit as the first answer. An empty value adds no entry.
+    // Read in submit as the first answer. The value is trimmed first; a blank value adds no entry.
     public ObservableField<String> mHeadmasterName = new ObservableField<>("");
     public ObservableField<String> mAssistantName = new ObservableField<>("");
     // Set only by initSubmitParams and copied unchanged into the request.
@@ -60,13 +60,16 @@
         return model.mErrorMsg;
     }
 
-    // Example: answers "A" and "B" give two entries with sort values 1 and 2, serialized into
-    // content as a JSON array. If either answer is empty, the list holds one entry, a toast is
-    // shown and nothing is sent, because each field adds at most one entry.
+    // Example: answers "A" and " B " give two entries "A" and "B" with sort values 1 and 2,
+    // serialized into content as a JSON array. Answers are trimmed, so a blank answer counts as
+    // empty. If either answer is empty, the list holds fewer than two entries, a toast is shown
+    // and nothing is sent, because each field adds at most one entry. If both answers are the
+    // same name after trimming, a different toast is shown and nothing is sent.
     public void submit(Context context, String unitCode) {
         List<VerifyParams> verifyList = new ArrayList<>();
         SchoolRollInformationParams params = new SchoolRollInformationParams();
         String headmasterName = mHeadmasterName.get();
+        headmasterName = headmasterName == null ? "" : headmasterName.trim();
         if (!TextUtils.isEmpty(headmasterName)) {
             VerifyParams verifyParams = new VerifyParams();
             verifyParams.setAnswer(headmasterName);
@@ -75,6 +78,7 @@
             verifyList.add(verifyParams);
         }
         String assistantName = mAssistantName.get();
+        assistantName = assistantName == null ? "" : assistantName.trim();
         if (!TextUtils.isEmpty(assistantName)) {
             VerifyParams verifyParams = new VerifyParams();
             verifyParams.setAnswer(assistantName);
@@ -84,6 +88,10 @@
         }
         if (verifyList.size() < 2) {
             ToastUtil.toastShortMessage("请至少输入两位同班同学姓名");
+            return;
+        }
+        if (headmasterName.equals(assistantName)) {
+            ToastUtil.toastShortMessage("请输入两位不同的同班同学姓名");
             return;
         }
         // The industry check runs only after both answers pass. A null code shows its own toast
